The user name field accepts names with leading or trailing spaces and names with spaces inside. A name like " admin" passes the length check and also the uniqueness check, because it is not equal to "admin". It can then be saved as a second account that looks the same as the first in every list. The email field already catches stray spaces with clear messages. The user name field should do the same: reject leading, trailing and inner whitespace, and say exactly what is wrong. This should apply everywhere the field is built, including the installer's first account.

Today `createUserNameField` attaches only two checks. The first is a `StringLengthValidator` for 2 to 25 characters with nulls rejected. The second, added only when a user list is passed, is an anonymous `AbstractStringValidator` that compares the value with every other user's login name using `Objects.equal`. Neither looks at whitespace. The uniqueness comparison is plain string equality, so any space makes a name count as new. With an existing user "admin", the input " admin" has length 6, passes the length check, is not equal to "admin", and is accepted. "admin " behaves the same way. "john doe" is accepted too, although a login name with an inner space is almost certainly a typo and is awkward to type at a login prompt.

The email field a few lines above already handles the edge case. It puts two `RegexpValidator`s ahead of the `EmailValidator`, one for leading and one for trailing spaces, each with its own message that tells the user what to remove. The user name field should follow the same pattern. That keeps the form consistent, and it gives the user a message that points at the space instead of a vague "already taken" or nothing at all.

I will add three `RegexpValidator`s to the user name field, before the length check: "\\S.*" for leading whitespace, ".*\\S" for trailing whitespace, and "\\S*" for whitespace anywhere. The two-argument `RegexpValidator` constructor is the one the email field uses, and it matches against the whole value. So "\\S.*" requires a non-whitespace first character and ".*\\S" requires a non-whitespace last character. Each has its own message in the style of the email messages: "Please remove leading spaces from the user name", "Please remove trailing spaces from the user name", and "User names must not contain spaces" for the inner case.

I use `\S` rather than the `\w` that the email patterns use. With `\w`, a user name ending in "." or "-" would be rejected with a message about trailing spaces, which would be false. The email field can get away with `\w` because a valid address starts and ends with word characters anyway. A user name has no such rule here, and this change is about whitespace, not about which characters are allowed. `\S` also covers tabs and other whitespace, which the word "spaces" in the messages reasonably stands for. I leave the email validators untouched, because their messages and behaviour are what the account form, the SMTP forms and the action editor get today.

I considered trimming the value before the uniqueness check, or comparing trimmed names. That would hide the problem: the stored login name would still carry the space, and the user would not learn why a login fails. Rejecting the input with a specific message is better, and it matches how the email field already treats the same issue. I also considered a single "no whitespace" pattern. It would cover every case, but it would give one generic message for a single stray space at the start, which the separate leading and trailing checks explain better.

I place the new validators before the length validator, as the email field places its space checks before the format check. The file's own header describes that order as meaningful. This way, a name with surrounding spaces is reported as a spacing problem before any message from the other checks. The leading and trailing patterns overlap with the inner-space pattern for values that begin or end with a space. That is fine: a stray edge space gets the more precise message, while "john doe" fails only the inner check.

The new checks sit outside the `allUsers != null` branch, so they apply to every caller. The installer's account step passes null for both arguments and gets the whitespace checks but still no uniqueness check. The user form passes its selector's users and gets all of them. Other validators, their messages and the length bounds stay exactly as they are. A null value is not turned into a new failure by the regexp validators. The length validator still rejects it, as before. One consequence to keep in mind: an existing account whose login name already contains a space will now fail validation when its form is saved, until the name is corrected. Given that such names are the problem, that is acceptable.

The header comment describes the user name as checked for length and uniqueness. It becomes false once whitespace is checked too, so it needs the new check added. I also add a short comment in `createUserNameField` explaining why the whitespace checks come first, to keep the intent visible next to the existing comments.

A test should pin down these cases. " admin" and "admin " are rejected with the leading and trailing messages respectively. "john doe" is rejected with the inner-space message. "john.doe-" still passes all three new checks, so the `\S` choice does not create a false trailing-space error. "ab" and a 25-character name still pass. "a" still fails on length. With a user list containing "admin", the value "admin" still fails uniqueness unless the edited user is that same instance.

@@ -1,7 +1,8 @@
 /*
  * Static builders for the user form fields, each with its validators attached. The email field is
  * checked for leading and trailing whitespace before the general format check. The user name is
- * checked for length and for uniqueness among the given users, and the access level becomes
+ * checked for leading, trailing and inner whitespace, then for length and for uniqueness among the
+ * given users, and the access level becomes
  * read-only when it belongs to the logged-in user.
  */
 package com.torrenex.web.config.user;
@@ -33,6 +34,12 @@
 	public static TextField createUserNameField(final Collection<User> allUsers, final User editedUser) {
 		TextField field = AbstractForm.createTextField("User Name", "Please enter a user name");
 		field.setWidth(null);
+		// Whitespace is checked first, as for the email field: otherwise " admin" passes the length
+		// check and is not equal to "admin", so it would be accepted as a different, look-alike name.
+		// \S is used instead of \w so that names ending in '.' or '-' are not reported as spaces.
+		field.addValidator(new RegexpValidator("\\S.*", "Please remove leading spaces from the user name"));
+		field.addValidator(new RegexpValidator(".*\\S", "Please remove trailing spaces from the user name"));
+		field.addValidator(new RegexpValidator("\\S*", "User names must not contain spaces"));
 		// Length 2 to 25 inclusive: "a" fails and "ab" passes; null is rejected.
 		field.addValidator(new StringLengthValidator("User name must be 2-25 characters", 2, 25, false));
 		// With no user list, the uniqueness check is not added.
